The spawn egg test only checks the item-to-mob lookup in one direction. Every egg without the "_spawn_egg" suffix must have an entry in the map of spawn items, but nothing checks that every entry in that map still belongs to a registered egg. When a spawn item is renamed or removed, its old entry stays in the map and the test still passes, so the table drifts away from the registry without anyone noticing. The test should fail when the map holds a key that no registered egg uses, and the failure message should make the stray key easy to spot.

Today `everyEggAndSpawnItemSpawnsItsOwnMobOnTopOfTheBlock` walks `ForgeRegistries.ITEMS`, skips everything that is not a `ForgeSpawnEggItem`, and works out the expected entity path for each egg. A path ending in "_spawn_egg" loses that suffix. Any other path is looked up in `SPAWN_ITEMS`. The loop then uses the item on a block in a fresh level and compares the one spawned entity's type and position. After the loop the egg count must be 68.

That covers one direction. An unsuffixed egg with no map entry gets null from `SPAWN_ITEMS.get(path)`. The expected type then becomes "parasite_infections:null" and the type assertion fails for that path. The other direction is never checked. The loop only reads the map for paths it meets in the registry, so a key that no registered egg carries is never touched. The count of 68 does not catch it either, because it counts registry entries, not map entries. Suppose "hiveroids" were renamed to "hiveoid_spawn_egg". The new egg passes through the suffix branch, the total stays 68, and the "hiveroids" → "hiveoid" entry sits in the map doing nothing.

I want the map's key set compared to the actual set of unsuffixed egg paths. The loop already knows which branch each path takes, so I compute `path.endsWith("_spawn_egg")` once into a local `suffixed`. Unsuffixed paths go into a set, and the same boolean picks the branch for `expected`. That way the collected set and the lookup cannot disagree about what counts as suffixed. After the count check, I compare `new TreeSet<>(SPAWN_ITEMS.keySet())` with the collected set and give the assertion a message naming both sides.

I considered a separate test that iterates `SPAWN_ITEMS` and looks each key up in the item registry. That would need registry lookup calls the file does not make yet. It would also repeat the walk over registry values that the egg test already does. Collecting paths during the existing loop costs one set and one assertion.

I use a `TreeSet` on both sides, not a `HashSet`, so a failure prints both sets in alphabetical order and a single stray or missing key stands out. `Map.ofEntries` gives a map with unspecified iteration order, so printing its raw key set would make the diff harder to read. `TreeSet` equality goes through the usual set contract, so ordering has no effect on the result, only on the message. This needs imports for `java.util.Set` and `java.util.TreeSet`.

Take an example. If the map gained an entry "oldspawn" → "old" with no such item registered, the current lines pass. Under the new lines the loop still finds the same 25 unsuffixed eggs. The map side holds 26 keys, so the new assertion fails with "oldspawn" sitting between "infestedwolfspawn" and "poderspawn" in the expected set. With the map as it stands, its 25 keys, from "bornersspawn" to "weakerspawn", should match the 25 unsuffixed paths. The mod tab assertion lists the same 25 names, so the new check should pass on the current registry.

There are a few edge cases. An unsuffixed egg missing from the map still fails first at the type assertion inside the loop, as before, so the new check mostly adds the stale-key case. It would also repeat a missing key if the loop ever stopped early without throwing, which it does not. A duplicate item key cannot happen in a registry, but two namespaces could share a path, so building a set of paths could lose one. No existing assertion changes or loosens. The per-egg checks and the count of 68 stay exactly as they are, and the new assertion runs after them.

Some comments have to change to stay true. The Javadoc on `SPAWN_ITEMS` should state that its keys must match the registered unsuffixed eggs exactly, and which check catches each kind of mismatch. The new assertion gets a short comment explaining that it is the reverse of the lookup in the loop. The existing comment on the suffix rule still holds and stays in place above the `expected` line.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.parasiteinfections.init.ParasiteInfectionsModItems;
 import net.mcreator.parasiteinfections.init.ParasiteInfectionsModTabs;
@@ -32,7 +34,9 @@
 	/**
 	 * Entity path for each egg whose item path lacks the "_spawn_egg" suffix; several differ from
 	 * the item name, such as hiveroids to hiveoid, poderspawn to poders and swarmerspawn to
-	 * swarmers.
+	 * swarmers. The keys must be exactly the registered eggs without that suffix: an egg missing
+	 * here fails its own spawn check, and a key with no registered egg behind it fails the key set
+	 * check after the loop.
 	 */
 	private static final Map<String, String> SPAWN_ITEMS = Map.ofEntries(Map.entry("bornersspawn", "borner"), Map.entry("brancherspawn", "brancher"),
 			Map.entry("bursterspawn", "burster"), Map.entry("gatorspawn", "gator"), Map.entry("hivecrawlerspawn", "hivecrawler"),
@@ -48,15 +52,21 @@
 	@Test
 	void everyEggAndSpawnItemSpawnsItsOwnMobOnTopOfTheBlock() {
 		int eggs = 0;
+		// Paths of the eggs that lack the suffix, kept sorted so a mismatch with SPAWN_ITEMS
+		// prints both sides in the same order.
+		Set<String> unsuffixed = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem))
 				continue;
 			eggs++;
 			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			boolean suffixed = path.endsWith("_spawn_egg");
+			if (!suffixed)
+				unsuffixed.add(path);
 			// A suffixed path loses its last 10 characters, the length of "_spawn_egg":
 			// "sento_spawn_egg" gives "sento". Any other path missing from SPAWN_ITEMS yields null
 			// and fails below.
-			String expected = path.endsWith("_spawn_egg") ? path.substring(0, path.length() - 10) : SPAWN_ITEMS.get(path);
+			String expected = suffixed ? path.substring(0, path.length() - 10) : SPAWN_ITEMS.get(path);
 			// Fresh level per item, so the single spawned entity can only come from this egg.
 			ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 			// Used on block (3, 0, -2) with no player, the mob lands at the top centre: 3 + 0.5, 0
@@ -69,6 +79,9 @@
 		}
 		// The total of 68 fails the test if an egg is added or removed.
 		assertEquals(68, eggs);
+		// The reverse of the lookup above: every SPAWN_ITEMS key must belong to a registered egg, so
+		// an entry left behind by a renamed or removed spawn item fails here instead of being ignored.
+		assertEquals(new TreeSet<>(SPAWN_ITEMS.keySet()), unsuffixed, "SPAWN_ITEMS keys against unsuffixed egg paths");
 	}
 
 	@Test
